The Boolean-storing kinds of StateUpdateAction (7, 8, 9, 11 and the default) can only copy their input into the shared flag as it is. When a flag means the opposite of its source, such as "hidden" fed from an "enabled" provider, a caller has to wrap the provider or the input to flip it. I want an opt-in way to make these kinds store the negated value instead. Existing two-argument construction must behave exactly as today. Kind 10 and the non-Boolean kinds should ignore the option, and a null Boolean should still be stored as null.

Today the class takes a MutableFlag and an int kind, and convert switches on the kind. Several kinds store a Boolean. Kind 7, kind 11 and the default case cast the input to BooleanProvider, check it with Intrinsics.checkNotNullParameter, call isEnabled() and store the Boolean it returns. Kinds 8 and 9 cast the input to Boolean, unbox it once so a null input throws, and then store the boxed value. All of them return o_2.a. Each one copies the value exactly. Nothing in the class can store the opposite.

That is the gap. A flag whose meaning is the inverse of its source cannot be driven by these kinds directly. A caller has to put a flipping wrapper around the BooleanProvider, or pre-negate the Boolean before calling convert. Both are awkward, because the whole point of this Converter is to be the small piece that writes a value into shared state. Negation is a natural option on that write, and it belongs next to it.

I want an option fixed at construction, like kind and state. It should live in a public final boolean field named invert, next to the other two public final fields. A third constructor argument sets it. The existing constructor (MutableFlag, int) stays with the same signature and delegates with invert set to false, so every current caller builds exactly the object it builds today. I know of no callers in the program, but keeping the two-argument form is still the compatible choice.

One alternative the code suggests is to add new kind numbers for inverted variants. The default branch is documented as "Reached for kind 12 and above, and for negative kinds". Any new number at 12 or above would therefore change behaviour for a kind value that currently lands in the default case. New numbers would also double the number of nearly identical cases, which the file already has too many of (4/5/6, 8/9, 7/11/default). A separate boolean keeps the kind numbering untouched and adds the behaviour once.

The negation itself goes into one private helper, storedBoolean, instead of being repeated in five places. It returns the value unchanged when invert is false or the value is null. Otherwise it returns Boolean.FALSE for true and Boolean.TRUE for false. Every Boolean-storing branch then calls this.state.setValue(storedBoolean(...)) in place of the direct setValue. With invert false the helper is the identity, so the stored object is the same reference as before.

Null needs a decision. In kinds 7, 11 and default, isEnabled() produces a Boolean object. The code assigns it to a Boolean local without unboxing, so a null result is probably possible and is stored as null today. Negating null has no meaning. Unboxing it would throw where today nothing throws, so the helper passes null through unchanged with or without invert. For kinds 8 and 9 the question never comes up: the existing ((Boolean) obj).booleanValue() line still runs first, so a null input still throws before the flag is written, and the helper only ever sees a non-null value there.

Kind 10 is deliberately left alone. It sets the flag to Boolean.TRUE and then hands the same flag to ResetFlagCallback together with the resume scope. That callback probably relies on the flag having been raised in this exact sense. Flipping it to false would break whatever the callback does on reset. Kind 10 is not storing an input value anyway; it is marking a state. So it ignores invert, and I say so in its comment. The same holds for kinds 0 through 6, which store views, styles, lists and ListState values, or build a SyncGroupSurfaceView. None of them is Boolean, so the option has no meaning for them.

Some comments become false or incomplete and need fixing. The header lists what each kind does and should mention the option and which kinds honour it. The comment in case 7 says kinds 7, 11 and default store the isEnabled result "in the same way"; it should say the result is negated when invert is set. The comment above case 8 should say that kinds 8 and 9 store the negation when invert is set, after the same null check. The case 10 comment gets one added sentence saying invert does not apply.

Here is kind 8 with the input Boolean.TRUE. Under the present lines the flag ends up holding TRUE and convert returns o_2.a. With new StateUpdateAction(flag, 8), the new lines give the same result, because invert is false. With new StateUpdateAction(flag, 8, true), the flag ends up holding FALSE, and o_2.a is still returned. For kind 7 with a provider whose isEnabled() returns Boolean.FALSE, the two-argument constructor still stores FALSE, and the inverted instance stores TRUE. For kind 10 with invert true, the flag still becomes TRUE and a ResetFlagCallback is still returned.

The default branch follows the same rule as 7 and 11. A kind of 42 or -1 built with invert set stores the negated isEnabled result. That keeps the "7, 11 and every kind not listed behave alike" property the header describes.

A test should pin several things down. First, the two-argument constructor leaves invert false and stores exactly the input for kinds 7, 8, 9, 11 and an out-of-range kind. Second, with invert true each of those kinds stores the negation, for both true and false inputs. Third, a null from isEnabled() is stored as null whether or not invert is set. Fourth, kinds 8 and 9 with a null input still throw before the flag changes. Fifth, kind 10 with invert true still sets TRUE and returns a ResetFlagCallback. Last, a non-Boolean kind such as 4 stores its ListState unchanged when invert is true.

Nothing else has to change. setValue is already called with Boolean values in these branches, so passing the helper's Boolean result fits the existing calls, and no import is needed.

@@ -4,6 +4,10 @@
  * shares the flag. Kind 10 sets the flag to true and returns a ResetFlagCallback built from the
  * resume scope and the same flag. Several kinds are identical: 4, 5 and 6; 8 and 9; and 7, 11 and
  * every kind not listed.
+ *
+ * An optional invert setting makes the Boolean-storing kinds (7, 8, 9, 11 and every kind not
+ * listed) store the negation of their value instead. A null Boolean is stored as null either way.
+ * Kind 10 and the non-Boolean kinds ignore the setting.
  */
 package player.surface;
 
@@ -35,10 +39,18 @@
 public final class StateUpdateAction implements Converter {
     public final int kind;
     public final MutableFlag state;
+    // When set, the Boolean-storing kinds store the negation of their value. Kind 10 and the
+    // non-Boolean kinds ignore it.
+    public final boolean invert;
 
     public StateUpdateAction(MutableFlag mutableFlag, int i) {
+        this(mutableFlag, i, false);
+    }
+
+    public StateUpdateAction(MutableFlag mutableFlag, int i, boolean invert) {
         this.kind = i;
         this.state = mutableFlag;
+        this.invert = invert;
     }
 
     @Override // app.function.Converter
@@ -94,24 +106,25 @@
                 BooleanProvider booleanProvider = (BooleanProvider) obj;
                 Intrinsics.checkNotNullParameter(booleanProvider, "it");
                 // Kind 7, kind 11 and the default case each store the provider's isEnabled result
-                // in the same way.
+                // in the same way, negated when invert is set.
                 Boolean boolIsEnabled = booleanProvider.isEnabled();
-                this.state.setValue(boolIsEnabled);
+                this.state.setValue(storedBoolean(boolIsEnabled));
                 return o_2.a;
-            // Kinds 8 and 9 unbox first, so a null input throws before the flag is written.
+            // Kinds 8 and 9 unbox first, so a null input throws before the flag is written. With
+            // invert set they store the negation of the input.
             case 8:
                 ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                this.state.setValue(storedBoolean((Boolean) obj));
                 return o_2.a;
             case 9:
                 ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                this.state.setValue(storedBoolean((Boolean) obj));
                 return o_2.a;
             case 10:
                 LifecycleResumeScope lifecycleResumeScope = (LifecycleResumeScope) obj;
                 Intrinsics.checkNotNullParameter(lifecycleResumeScope, "$this$LifecycleResumeEffect");
                 // The flag becomes true before the callback is built, and ResetFlagCallback
-                // receives the same flag instance.
+                // receives the same flag instance. The invert setting does not apply here.
                 this.state.setValue(Boolean.TRUE);
                 MutableFlag mutableFlag2 = this.state;
                 return new ResetFlagCallback(lifecycleResumeScope, mutableFlag2);
@@ -119,15 +132,24 @@
                 BooleanProvider booleanProvider2 = (BooleanProvider) obj;
                 Intrinsics.checkNotNullParameter(booleanProvider2, "it");
                 Boolean boolIsEnabled2 = booleanProvider2.isEnabled();
-                this.state.setValue(boolIsEnabled2);
+                this.state.setValue(storedBoolean(boolIsEnabled2));
                 return o_2.a;
             // Reached for kind 12 and above, and for negative kinds.
             default:
                 BooleanProvider booleanProvider3 = (BooleanProvider) obj;
                 Intrinsics.checkNotNullParameter(booleanProvider3, "it");
                 Boolean boolIsEnabled3 = booleanProvider3.isEnabled();
-                this.state.setValue(boolIsEnabled3);
+                this.state.setValue(storedBoolean(boolIsEnabled3));
                 return o_2.a;
         }
     }
+
+    // Applies the invert setting to a Boolean about to be stored. A null value is passed through
+    // unchanged, since there is nothing to negate.
+    private Boolean storedBoolean(Boolean value) {
+        if (!this.invert || value == null) {
+            return value;
+        }
+        return value.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
